The monthly sales report works out its days from more than the report's month. Opened on the 29th, 30th or 31st, a report for a shorter month can look up ingredient and stock overviews for dates that do not exist, such as 30 February. On a device whose locale uses non-Latin digits, the overview dates come out in those digits and match no stored overview, so ingredient and stock usage goes missing.

The days covered by a monthly report, including the stock history range, should depend only on the report's month, whatever today's date or the device language.

The monthly branch needs the days of the reported month in three places: the loop that opens ingredient overviews, the loop that opens product overviews, and the date range of the histories query. Each place computes them for itself from the report id. The two loops do it one way and the histories range another, and the three results can disagree. I want all three to come from one calculation that depends on the id alone.

The first fault is in how the loops measure the month. Each calls Calendar.getInstance(), sets YEAR and MONTH, and then asks for getActualMaximum(Calendar.DAY_OF_MONTH). The day of the month is never set, so it is still today's day. Calendar is lenient by default, so a day that does not fit the chosen month rolls over into the following one before the maximum is read. The answer is then the length of the wrong month.

Take the id "2024-02", opened on 31 March 2024. The calendar holds 31 February 2024, which normalises to 2 March, and getActualMaximum returns 31. The loop therefore runs from 1 to 31 and builds "2024-02-30" and "2024-02-31" as overview ids. Opened on 15 March, the same report gives 29 and the loop stops at "2024-02-29". The same report thus opens a different set of listeners depending on the day someone looks at it.

A 30-day month has the same problem in a narrower window. For "2024-06" opened on 31 July, 31 June rolls over to 1 July, and the loop adds "2024-06-31". The months that can overflow are February, April, June, September and November, and each is followed by a month of 31 days. The error is therefore always surplus dates, never missing ones. That makes it easy to overlook, because the surplus lookups probably just return empty collections.

Those lookups are still wrong. Each one opens a Firestore listener on a path that should never exist. The inflated count is also logged as daysInMonth, and it is probably what the per-day listeners use to decide that the whole month has arrived. A partial aggregate would then wait for answers about days that are not in the month.

The second fault is the locale, and its effect is more serious. String.format without a Locale argument formats %d with the digits of the default locale. With Arabic as used in Egypt, or with Persian, the year, month and day come out in that script's digits. For the id "2024-07", the first string in the loop is then not "2024-07-01" but the same date written in other characters. Passed to FirestoreHelper.documentPath as the last path segment, it names a different document.

On such a device every day in both loops misses, provided the stored overview ids use ASCII digits. I believe they do, since the histories range already glues the literal "-01" onto the id, but the code that writes the overviews should be checked for this. Document ids are stored keys shared between devices, so formatting them for the reader's language is wrong in any case. A fixed locale is the right choice for a key.

The histories range is right about the month length, because it parses the id with SimpleDateFormat, which puts the calendar on the first of the month. Its endDate has the locale fault, though: "%s-%02d" gives an ASCII month followed by a localised day. Those digits sort after the ASCII ones, so the upper bound still admits every real day of the month and the query happens to work. I would rather not rely on that accident.

The smallest repair would set DAY_OF_MONTH to 1 in two places and pass a locale in three. It would work, but it leaves three copies of the same calculation, and having separate copies is how the loops and the range came to differ. Copying the SimpleDateFormat approach into the loops has the same drawback. java.time.YearMonth would be neat, but it depends on the minimum Android version or on desugaring, which I would have to check, while Calendar is already in use here.

So I add one function, datesInMonth, to the companion object. It takes the id and returns the dates of the month in order. It clears the calendar and sets year, month and day 1 together, so nothing of the current instant survives. It formats each date with Locale.US, which always gives ASCII digits. The monthly branch calls it once and keeps the result in monthDates, which both loops and the histories range then read.

With the new code, "2024-02" gives 29 dates, "2024-02-01" to "2024-02-29", on 31 March as on any other day, and the logged daysInMonth is 29. "2024-07" gives 31 dates in ASCII digits on an Egyptian Arabic device too. startDate and endDate become the first and last entries, so for "2024-02" they are "2024-02-01" and "2024-02-29". On an English device those are exactly the bounds the query uses today.

Malformed ids should fail as they do now. The function keeps the split on "-" and toInt, so a part that is not a number still throws NumberFormatException, and an id without a dash still fails when the second part is read. I call it right after the first log line of the ingredient block, where the same parsing happens today, so the failure also comes at the same point. The histories block no longer parses the id, but the ingredient block has always parsed it first.

The two loops now share a list, so the comment claiming that the aggregates never share state needs care. The dates are a read-only List that nobody modifies, while the counters and result lists remain separate, and I reword the comment to say so. The variables ingredientsDaysInMonth and stockDaysInMonth stay, now taken from the size of the list, so later code that uses them keeps compiling. historiesMonth has no remaining use in its block and goes. The click listener and data callback classes call openConfirmation, removeLoading and handleAmount, none of which this touches.

datesInMonth is internal rather than private so that a test can call it without starting the activity. A test should pin 29 dates for "2024-02", 28 for "2023-02", 30 for "2024-06" and 31 for "2024-07", together with the first and last strings. It should also set the default locale to Egyptian Arabic, expect the same ASCII strings, and restore the locale afterwards. The dependence on today's date is harder to test without a fake clock, but running the February case on the last days of a month would expose a regression.

@@ -6,6 +6,8 @@
  * activity exposes its list fields under alias properties for those callbacks and for the export
  * jobs. The download, print and share buttons get DetailReportClickListener codes that also differ
  * by type. Every snapshot registration goes into one list, so onDestroy can detach them all.
+ * The monthly branch derives its per-day dates from the report id alone, so neither today's date
+ * nor the device locale affects which days it covers.
  */
 package com.pos.goe.ui.reports.detail
 
@@ -176,6 +178,32 @@
         // Not referenced by any code shown here.
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Lists every day of the month named by a "yyyy-MM" report id, first day first, as
+         * "yyyy-MM-dd" strings. The result depends only on the id, so it can be used for document
+         * ids and for comparisons with stored dates.
+         */
+        internal fun datesInMonth(month: String): List<String> {
+            // The id is split on "-" and each part parsed as an integer. A part that is not a
+            // number throws NumberFormatException, and an id without a dash fails on the month
+            // index.
+            val parts = month.split("-").map { it.toInt() }
+            val year = parts[0]
+            val monthNumber = parts[1]
+            val calendar = Calendar.getInstance()
+            // Today's day of the month must not survive here. A leftover 31 would roll a shorter
+            // month over into the next one, and the maximum would be that month's length.
+            calendar.clear()
+            // Calendar counts months from zero, so month 7 in the id sets the MONTH field to 6.
+            calendar.set(year, monthNumber - 1, 1)
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (1..daysInMonth).map { dayOfMonth ->
+                // These strings are stored keys, not display text. The fixed locale keeps the
+                // digits ASCII on devices whose own locale formats numbers in another script.
+                String.format(Locale.US, "%04d-%02d-%02d", year, monthNumber, dayOfMonth)
+            }
+        }
+
         @JvmStatic
         fun bindReportValues(activity: DetailReportActivity) = with(activity) {
             val reportBinding = binding
@@ -473,25 +501,15 @@
             // the day count, the shared LiveData and the shared list.
             val loadedIngredientDays = s_2(0)
             Log.d("mylogg", "mylogg $ingredientsMonth")
-            // The id is split on "-" and each part parsed as an integer. A part that is not a
-            // number throws NumberFormatException, and an id without a dash fails on the month
-            // index.
-            val ingredientsParts = ingredientsMonth.split("-").map { it.toInt() }
-            val ingredientsYear = ingredientsParts[0]
-            val ingredientsMonthNumber = ingredientsParts[1]
-            val ingredientsCalendar = Calendar.getInstance()
-            ingredientsCalendar.set(Calendar.YEAR, ingredientsYear)
-            // Calendar counts months from zero, so month 7 in the id sets the MONTH field to 6.
-            // The other fields of the current instant are left as they are before the maximum is
-            // computed.
-            ingredientsCalendar.set(Calendar.MONTH, ingredientsMonthNumber - 1)
-            val ingredientsDaysInMonth = ingredientsCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The stock loop and the histories range below reuse this list, so all three sources
+            // cover the same days.
+            val monthDates = datesInMonth(ingredientsMonth)
+            val ingredientsDaysInMonth = monthDates.size
             Log.d("mylogg", "mylogg daysInMonth: $ingredientsDaysInMonth")
             // one listener per day of the month
-            for (dayOfMonth in 1..ingredientsDaysInMonth) {
-                // %02d pads the month and day, so day 5 of month 7 formats as "-07-05" after the
-                // year. That matches the layout of the daily overview document ids.
-                val date = String.format("%04d-%02d-%02d", ingredientsYear, ingredientsMonthNumber, dayOfMonth)
+            for (date in monthDates) {
+                // Month and day are zero-padded, so day 5 of month 7 ends in "-07-05". That
+                // matches the layout of the daily overview document ids.
                 FirestoreHelper.documentPath(ingredientsFirebase.firestore, "stocks", ingredientsUid, "overviews", date)
                     .collection("ingredients")
                     .addSnapshotListener(
@@ -509,21 +527,15 @@
             val stockProducts = ArrayList<Any>()
             val loadedProductDays = s_2(0)
             Log.d("mylogg", "mylogg $stockMonth")
-            // The products overviews repeat the ingredient loop, with their own counter and list,
-            // so the two monthly aggregates never share state.
-            val stockParts = stockMonth.split("-").map { it.toInt() }
-            val stockYear = stockParts[0]
-            val stockMonthNumber = stockParts[1]
-            val stockCalendar = Calendar.getInstance()
-            stockCalendar.set(Calendar.YEAR, stockYear)
-            stockCalendar.set(Calendar.MONTH, stockMonthNumber - 1)
-            val stockDaysInMonth = stockCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The products overviews repeat the ingredient loop over the same read-only dates, but
+            // with their own counter and list, so the two monthly aggregates never share mutable
+            // state.
+            val stockDaysInMonth = monthDates.size
             Log.d("mylogg", "mylogg daysInMonth: $stockDaysInMonth")
             // one listener per day of the month
-            for (dayOfMonth in 1..stockDaysInMonth) {
+            for (date in monthDates) {
                 // Each day's products subcollection gets its own registration, so a month with N
                 // days adds N entries to registrations.
-                val date = String.format("%04d-%02d-%02d", stockYear, stockMonthNumber, dayOfMonth)
                 FirestoreHelper.documentPath(stockFirebase.firestore, "stocks", stockUid, "overviews", date)
                     .collection("products")
                     .addSnapshotListener(
@@ -537,26 +549,14 @@
 
             val historiesRepository = viewModel.repository
             val historiesUid = ownerUid!!
-            val historiesMonth = model.id!!
             val historiesFirebase = historiesRepository.firebase
             val historiesLiveData = MutableLiveData<Any?>()
             val histories = ArrayList<Any>()
-            // For the histories range query, startDate is the id plus "-01" and endDate is the id
-            // plus the zero-padded last day, so a 30-day month ends at "-30". The range works
-            // because zero-padded year-month-day strings sort in date order.
-            val startDate = historiesMonth + "-01"
-            // SimpleDateFormat.parse throws ParseException when the id does not start with a
-            // year-month, so the !! only guards the type.
-            val monthDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(historiesMonth)!!
-            val monthCalendar = Calendar.getInstance()
-            // Setting time from the parsed month puts the calendar on day 1 of that month, so
-            // getActualMaximum reflects that month's length.
-            monthCalendar.time = monthDate
-            val endDate = String.format(
-                "%s-%02d",
-                historiesMonth,
-                monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            )
+            // For the histories range query, startDate and endDate are the first and last dates of
+            // the month, so a 30-day month runs from "-01" to "-30". The range works because
+            // zero-padded year-month-day strings sort in date order.
+            val startDate = monthDates.first()
+            val endDate = monthDates.last()
             FirestoreHelper.collectionPath(historiesFirebase.firestore, "stocks", historiesUid, "histories")
                 .whereGreaterThanOrEqualTo("date", startDate)
                 .whereLessThanOrEqualTo("date", endDate)
